The piece reads a Matrix into a nine-float array in three places, each time with the same two-line allocate-then-getValues pattern. The frame-by-frame blend of those nine entries is written inline inside the tween's listener, next to the code that redraws the view. The animation code therefore mixes arithmetic with wiring, and the rotation read repeats the same boilerplate. I want matrix values read in one place and the linear blend defined in one place, so that getRotation() and animateTo() show only what they are for. Behaviour must stay exactly as it is today.

getRotation() and animateTo() both need the nine raw entries of a Matrix. Each time, the code allocates a float[9] and calls getValues on it. getRotation() does this once for matrix. animateTo() does it twice, declaring from and to on one line and then filling them with two separate getValues calls. The listener inside animateTo() then allocates a fourth array on every frame and fills it with an inline loop. That loop computes from[i] + (to[i] - from[i]) * t for each of the nine indices. The lambda that should only apply a new matrix and invalidate the view also carries the interpolation arithmetic.

None of this is wrong, but the repetition hides the intent. In animateTo() the important facts are that start and end are snapshotted up front, that the listener sets the matrix from a blend and redraws, and that the animator routes frames through the listener field. The array plumbing surrounds all three. The linear blend is a small pure function of from, to and t, and it is easier to reason about and test when it stands on its own, separate from the animator.

My plan is two private static helpers. One returns a fresh array holding a Matrix's nine values. The other returns a fresh array that blends two such arrays by a fraction. getRotation() takes its values from the first helper. animateTo() snapshots from and to with it on a single line. The listener collapses to setting the matrix from the blended values and invalidating the view. The helpers go after animateTo(), at the bottom of the class.

I considered a reusable scratch array on the piece to avoid the per-frame allocation, but that changes more than the duplication. Shared mutable state between getRotation() and a running animation is also easy to get wrong. I also considered passing the blend an output array, but returning a new array keeps the call a single expression and matches today's allocation pattern exactly. This is a refactor, not a tuning pass, so every array is still freshly allocated where it was before.

Snapshot semantics must survive. The comment above from and to says later changes to target do not affect the animation. That stays true, because the helper copies into a new array at the moment animateTo() runs, before setListener() is called. The lambda captures from and to, which are still effectively final locals. The cancel in setListener() still happens before the new animator is created, and I leave the animator wiring and the listener-field indirection unchanged. setListener(null) during a drag therefore still silences frames, as it does when a piece is grabbed.

The comment that explains linear motion per entry moves to the blend helper's doc, so it still sits next to the code it describes. The atan2 comment in getRotation() stays where it is. It reads the same array indices MSKEW_Y and MSCALE_X, and the helper returns the entries in Matrix's own order, just as getValues did.

Two examples check that nothing changes. Suppose matrix is the identity and target is a translation by 100 in x. from is then 1, 0, 0, 0, 1, 0, 0, 0, 1, and to is the same except index 2 (MTRANS_X), which is 100. At fraction 0.5 the inline loop gives 50 at index 2 and leaves the rest unchanged. The helper computes the same expression, so the result is identical, and at fraction 1 it equals to exactly. For a matrix rotated a quarter turn clockwise, MSKEW_Y is 1 and MSCALE_X is about 0. atan2 then gives 90 degrees, whether the array comes from the inline getValues or from the helper. PieceMath's turned check and the collage tool's setRotate therefore see the same angle.

No public name changes, and no caller needs updating. A test can pin the blend directly by driving animateTo() with a zero-length duration, or by reading the matrix at a known fraction. It should check the halfway translate-x reading of 50 and confirm that getRotation() still reports 90 and -90 for quarter turns in each direction.

@@ -64,8 +64,7 @@
      * The angle, in degrees, the matrix turns the photo by.
      */
     public float getRotation() {
-        float[] values = new float[9];
-        matrix.getValues(values);
+        float[] values = valuesOf(matrix);
         // atan2 gives -180 to 180 degrees, so a quarter turn clockwise on screen reads as 90 and
         // counter-clockwise as -90.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
@@ -106,18 +105,9 @@
     public void animateTo(Matrix target, long duration, View view) {
         // Start and end values are copied now, so later changes to target do not affect this
         // animation.
-        float[] from = new float[9], to = new float[9];
-        matrix.getValues(from);
-        target.getValues(to);
+        float[] from = valuesOf(matrix), to = valuesOf(target);
         setListener(animation -> {
-            float t = animation.getAnimatedFraction();
-            float[] values = new float[9];
-            for (int i = 0; i < 9; i++) {
-                // Each of the nine entries moves linearly with the fraction t: halfway, a
-                // translate-x from 0 to 100 reads 50.
-                values[i] = from[i] + (to[i] - from[i]) * t;
-            }
-            matrix.setValues(values);
+            matrix.setValues(interpolate(from, to, animation.getAnimatedFraction()));
             view.invalidate();
         });
         // Made after setListener() so the cancel there hits the old animator, not this one.
@@ -132,4 +122,25 @@
         });
         animator.start();
     }
+
+    /**
+     * Copies the nine entries of m into a new array, in the same order getValues() uses.
+     */
+    private static float[] valuesOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values;
+    }
+
+    /**
+     * Blends two sets of matrix entries into a new array. Each of the nine entries moves linearly
+     * with the fraction t: halfway, a translate-x from 0 to 100 reads 50.
+     */
+    private static float[] interpolate(float[] from, float[] to, float t) {
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return values;
+    }
 }
